A quick double tap on the parent, student, teacher or "other" area of the join-group screen opens the target screen twice. The user then has to press back twice to return, and on the school path lands on a second copy of the same role search. Each tap should open at most one screen until the user comes back to this page.

Today onLayoutClick reacts to every tap on its own. The parent, student and teacher branches call joinSchoolGroup. That method builds an intent for JoinSchoolGroupActivity and starts it at once with startActivity and AppUtil.startActivityAnim. The other_layout branch does the same with JoinOtherGroupActivity. Nothing records that a launch is already under way. The new activity only covers this page after the start animation, so a second tap in that window goes through. Take two fast taps on parent_layout. Each one starts JoinSchoolGroupActivity with extra_data 3, extra_integer set to SchoolAndClass's value and extra_type set to SchoolClasses's value. The back stack then holds two identical search screens. A tap on parent_layout followed by a tap on teacher_layout is worse: the user ends up in the teacher search (extra_data 2, SchoolGroups) stacked on top of the parent one.

I want a single flag that says "a screen has been started from here and we have not come back yet". onLayoutClick checks it first and returns early when it is set. It is cleared in onResume, so pressing back from either target screen makes the areas usable again. To keep the flag from being set in one branch and missed in another, I move the shared tail (startActivity plus AppUtil.startActivityAnim) into one small private launch helper. joinSchoolGroup and the other_layout branch both go through it, and the helper sets the flag just before starting. The extras, their keys and the comment about sending scenes as getValue() integers stay exactly as they are. JoinSchoolGroupActivity receives the same data.

I considered two other approaches. One is disabling the four layouts. That would need their views looked up in initViews and re-enabled later, and it spreads the state across the layout. The other is a time-based debounce. It guesses at animation length and still lets a slow device through. Tying the reset to onResume follows the real lifecycle: the page is usable again exactly when it is in front again.

Failures need care. If building the intent or starting the activity throws, the existing catch shows the message through AppUtil.showExceptionMsg. The flag must be cleared there, or the page would stay dead after one error. Taps on any other id fall through all the branches, never reach the helper and never set the flag. The back button goes through onClick, which only calls finish, so it is unaffected. The flag starts as false, so the first tap after onCreate behaves as it does today. The first onResume also leaves it false.

A test should pin down the following. Two consecutive onLayoutClick calls on parent_layout, with no resume between them, start JoinSchoolGroupActivity only once. After the activity is resumed, a tap on teacher_layout starts it again with extra_data 2. A test that opens this screen and taps once keeps getting exactly what it gets now.

@@ -30,6 +30,13 @@
     public static final int TEACHER_JOIN = 2;
     public static final int PARENT_JOIN = 3;
     public static final int SOCIAL_JOIN = 4;
+
+    /**
+     * Set once a target screen has been started from this page; cleared again in onResume so that
+     * a second tap before the new screen covers this one does not start another screen.
+     */
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -66,7 +73,17 @@
         tvTitle.setText("加入群组/班级");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
     public void onLayoutClick(View v) {
+        // A screen is already being opened from an earlier tap; ignore taps until this page resumes.
+        if (mLaunching) {
+            return;
+        }
         try {
             final int vid = v.getId();
             // Parents and students get the SchoolClasses sub-scene. Teachers get SchoolGroups. All
@@ -79,10 +96,10 @@
                 joinSchoolGroup(TEACHER_JOIN, SearchGroupScene.SchoolAndClass, SearchGroupScene.SchoolGroups);
             } else if (vid==R.id.other_layout) {
                 Intent it = new Intent(this, JoinOtherGroupActivity.class);
-                startActivity(it);
-                AppUtil.startActivityAnim(this);
+                launch(it);
             }
         }catch (Exception e){
+            mLaunching = false;
             AppUtil.showExceptionMsg(this,e);
         }
     }
@@ -93,8 +110,13 @@
             it.putExtra("extra_data", typeId);
             it.putExtra("extra_integer", searchGroupScene.getValue());
             it.putExtra("extra_type",subScene.getValue());
-            startActivity(it);
-            AppUtil.startActivityAnim(this);
+            launch(it);
+    }
+
+    private void launch(Intent it) {
+        mLaunching = true;
+        startActivity(it);
+        AppUtil.startActivityAnim(this);
     }
 
     @Override
